A component that needs a queue another component creates can only look it up by name, and the lookup returns null if the creator has not run yet. Start-up order therefore matters, or every consumer has to poll. Let a thread block until one named queue, or every queue in a list of names, exists in the group. The wait takes a timeout in milliseconds, with zero meaning no limit and negative values refused. It ends without a result when time runs out or the group is closed, and it honours interruption. The plain lookup, queue creation and removal must keep their present results.

The lookup here is a single read. getQueue returns whatever queues.get(name) gives, and for a name that nobody has created yet that is null. Nothing in the method lets the caller tell the group that it is willing to wait, so a consumer that arrives a moment too early gets the same answer as one that asks for a queue that will never exist.

That matters because creation and lookup happen in different components. In this program a log handler creates its queue in a group and a log writer fetches it by name, in separate classes. If the writer runs first, it holds null. The choices left to it are to depend on start-up order or to loop with a sleep, and a sleep is either too short and wasteful or too long and slow. The group is the one place that knows the exact moment a queue appears, so the wait belongs here.

The creation path already offers most of what I need. createQueue is synchronized on the group, and it puts the new queue in the map just before returning it. If a waiting thread uses the same monitor, a check for the name followed by wait() cannot miss a creation: either the put has happened before the check, or the creator cannot enter until the waiter has released the monitor inside wait(). All the creator has to add is a notifyAll() after the put. It has to be notifyAll() and not notify(), because different threads may be waiting for different names, and a single wake-up could go to the wrong one.

I want the wait to cover several names as well as one. A consumer that serves two queues could call a single-name wait twice, but then it has to split its time budget by hand, and the first queue may have been removed by the time the second turns up. So waitForQueues takes an array and returns the queues in the same order, and waitForQueue is that same call with one name. The loop, the timeout and the closing rule then live in one method.

Take the single case first. A writer asks for "LogQueue" and the handler creates it 1200 ms later. With getQueue the writer gets null at once, and it still gets null at once tomorrow, since that method keeps its body. With waitForQueue("LogQueue", 5000) the first check finds nothing, the thread waits up to 5000 ms, the creation wakes it at about 1200 ms, and the second check returns the queue.

Now two names, "LogQueue" and "AuditQueue", with a timeout of 5000, where the first appears at 1200 ms and the second at 4000 ms. The first creation wakes the waiter, but the check still comes back null because one name is missing. The time left is worked out again as about 3800 ms, and the thread goes back to waiting. At 4000 ms both are there and the array comes back. If "AuditQueue" never arrives, the time left reaches zero and the result is null, never a half-filled array.

Computing the time left from a fixed start is the important detail. Passing the full timeout to wait() after each wake-up would let a busy group, where unrelated queues keep being created, stretch the wait without end. I subtract the elapsed time from the timeout instead of adding the timeout to the clock, so a very large value such as Long.MAX_VALUE does not overflow on an ordinary clock. The measure is System.currentTimeMillis(), which suits the raw-typed, older style of this code. The price is that a step of the system clock during a wait lengthens or shortens it, and I accept that for a start-up aid.

A timeout of zero means no limit, the same meaning Object.wait gives it, so anyone who knows the platform will not be surprised. I treat it in its own branch, because a computed remainder of zero means the opposite: the time is up. A negative timeout is refused with an IllegalArgumentException before anything else happens, even when the queue is already there, so a wrong argument shows up on every run and not only on the unlucky ones.

Closing the group needs thought, above all with unlimited waits. Today close() walks the queues, and flushing them takes care of threads blocked on a queue, but a thread waiting for a queue that does not exist yet is attached to no queue at all. Without help it would sleep on a group that is being torn down. So close() first takes the group's monitor, records the closing and wakes everyone, and each waiter sees the change and returns null. The monitor is released before the loop over the queues begins, so no flush runs while close() holds it.

A plain closed flag is the obvious way to record this, but I prefer a counter. Nothing in createQueue refuses a group that has been closed, and I have no reason to alter that here. With a flag that stays set, every later wait on such a group would fail even though creation still works. With closeCount, a waiter compares the value at its start with the value after waking, so only waits that were in progress when the group closed are ended. A waiter that finds both a closing and its queue on waking returns null too, which is right, since a queue created before the closing is about to be flushed or already has been.

removeQueue does not take the group's monitor, so it can run between two reads of a multi-name check. For that reason findQueues holds the map's own lock across all its reads, which makes the returned array a set of queues that were present together at one moment. The lock order is group first, then map, and creation takes them in that same order. I leave removeQueue itself alone. If a queue is created and removed again before a waiter gets the monitor back, the waiter finds nothing and goes on waiting, which fits what it asked for.

Interruption simply propagates. InterruptedException is declared on both waiting methods, since turning it into null would hide a shutdown request behind what looks like a timeout. When the queues are already there, no wait() takes place and the call returns at once. wait() gives up only the group's monitor, so a caller that holds another lock the creator needs would block it. No code in the group can prevent that, so the method comment says so.

For existing callers nothing changes in signature or result. getQueue still answers null at once for an unknown name, and createQueue still returns the new queue, now after waking any waiters. Whether the log writers should move to the waiting lookup is a separate decision, and whether their start-up code holds locks at that point still has to be checked before anyone does it.

Tests should pin down a queue that is present before the call, one created during the wait, and a timeout that yields null no sooner than asked. They should also cover two names where only one is created, an unrelated creation that neither satisfies nor extends the wait, and results in the order of the names. For closing, an unlimited wait must end with null when close() runs, and a wait started afterwards must still succeed if the queue is then created. Last come the negative timeout and an interrupted waiter.

@@ -13,6 +13,10 @@
  * An actual QueueGroup object might contain several Queues
  * which are either FIFO or LIFO, and handle generic types of object.
  * 
+ * A thread that needs queues created by some other component can
+ * either look them up at once with getQueue, or block until they
+ * exist with waitForQueue and waitForQueues.
+ * 
  */
 public class QueueGroup implements QueueTypes, QueueErrors {
 
@@ -21,6 +25,9 @@
   private String groupName;
   private int size;
   private Map queues;
+  // How many times the group has been closed, guarded by the group lock. A thread waiting for
+  // a queue compares it with the value it started from to find out that it must give up.
+  private int closeCount = 0;
 
  /**
   * QueueGroup
@@ -48,9 +55,18 @@
 
  /**
   * Close the queue group
+  * 
+  * Threads blocked in waitForQueue or waitForQueues stop waiting
+  * and get null.
   *
   */
   void close() {
+    // Threads waiting for a missing queue are not blocked on any queue, so no flush reaches them.
+    synchronized (this) {
+      closeCount++;
+      notifyAll();
+    }
+
     // Each queue is flushed before removal, which wakes and fails any thread still waiting on it.
     Iterator it = queues.values().iterator();
     while (it.hasNext()) {
@@ -96,11 +112,73 @@
 
 
  /**
-  * Getter method: retrieve the Queue with a given id
+  * Getter method: retrieve the Queue with a given id,
+  * or null if it does not exist at the moment
   *
   */
   public Queue getQueue(String name) {
     return (Queue)queues.get(name);
+  }
+
+ /**
+  * Retrieve the Queue with a given id, waiting for its creation
+  * if it does not exist yet.
+  * 
+  * The rules are those of waitForQueues, applied to one name.
+  *
+  */
+  public Queue waitForQueue(String name, long timeout)
+      throws InterruptedException {
+
+    Queue[] found = waitForQueues(new String[] { name }, timeout);
+    return (found == null) ? null : found[0];
+
+  }
+
+ /**
+  * Retrieve the Queues with the given ids, waiting until all of
+  * them exist at the same time.
+  * 
+  * The timeout is in milliseconds and covers the whole call; 0 means
+  * no limit. The queues are returned in the order of the names. The
+  * result is null if the time runs out or the group is closed
+  * during the wait.
+  * 
+  * The caller should not hold any lock needed by the component
+  * that creates the queues.
+  *
+  */
+  public synchronized Queue[] waitForQueues(String[] names, long timeout)
+      throws InterruptedException {
+
+    if (timeout < 0)
+      throw new IllegalArgumentException("negative timeout: " + timeout);
+
+    int closeCountAtStart = closeCount;
+    long start = System.currentTimeMillis();
+
+    Queue[] found = findQueues(names);
+    while (found == null) {
+
+      if (timeout == 0) {
+        wait();
+      } else {
+        // any creation wakes this thread, so only the time still left is waited for
+        long remaining = timeout - (System.currentTimeMillis() - start);
+        if (remaining <= 0)
+          return null;
+        wait(remaining);
+      }
+
+      // group closed during the wait
+      if (closeCount != closeCountAtStart)
+        return null;
+
+      found = findQueues(names);
+    }
+
+    return found;
+
   }
 
  /**
@@ -138,6 +216,8 @@
     // createQueue is synchronized on the group, so the contains check and this put cannot race
     // with another createQueue.
     queues.put(name, newQueue);    
+    // Waiting threads may want different names, so all of them have to check again.
+    notifyAll();
     return newQueue;
 
   }
@@ -153,4 +233,23 @@
     queue.flush();
   }
 
+ /**
+  * Returns the queues with the given names, in the same order,
+  * or null if at least one of them does not exist
+  *
+  */
+  private Queue[] findQueues(String[] names) {
+    Queue[] found = new Queue[names.length];
+    // The synchronized map locks on itself. Its lock is held over all the reads because
+    // removeQueue does not take the group lock.
+    synchronized (queues) {
+      for (int i = 0; i < names.length; i++) {
+        found[i] = (Queue)queues.get(names[i]);
+        if (found[i] == null)
+          return null;
+      }
+    }
+    return found;
+  }
+
 }
